Removing a QQ account while a ticket refresh for it is still in flight leaves every waiting refresh callback hanging forever: they are dropped without ever hearing a result. The stored account object also lingers and can still be updated by a late reply. Waiting callers should instead be told promptly that the refresh ended because the account was removed, with its own error code, and nothing should be kept for that account afterwards.

Today removeAccount only drops the uin's entry from pendingCallbacks, without taking the lock. The comment above it admits the consequence: callbacks still waiting on that uin are never notified. A caller that started or joined a refresh and then removed the account gets no onResult at all. For any UI or retry logic waiting on that result, this is a silent hang. The accounts map is also left holding the object stored for that uin. If the SDK reply for the removed uin still arrives with ret 0, notifyCallbacks copies fresh tickets into an object that belongs to an account the caller has already discarded.

The code already has the right tool. notifyCallbacks removes the uin's set before calling anyone, skips null callbacks, and hands each callback the stored account, and OnException already drives it under the lock. So I want removeAccount to take the same lock, call notifyCallbacks with a new code of -103 and the message "account removed", and then drop the uin from accounts while still holding the lock. I considered failing the callbacks with -101 or -102, but those already mean an SDK exception and a kicked login. A removal is a caller decision and deserves its own value. Inventing a separate removal path would duplicate the iterate-and-clear logic that notifyCallbacks already gets right.

Dropping the stored object exposes an edge case in notifyCallbacks. It currently assumes accounts.get(uin) is non-null whenever loginAccount is non-null. That held only because nothing ever removed entries. Once removal clears the map, a late OnGetStWithoutPasswd with ret 0 would call setSKeyTime on null. The copy therefore needs a guard so it runs only when a stored account exists. For such a late reply, pendingCallbacks.remove then returns null and no callback runs, so the reply is simply absorbed. The javadoc's description of when tickets are copied has to say this too, and the comment on removeAccount has to be rewritten because it now states the opposite of what happens. A null account passed to removeAccount still throws as before; I leave that alone.

As an example, say callbacks a and b are waiting on uin 10 and a's account object is stored. Under the present lines, removeAccount for 10 removes the set, neither a nor b is ever called, and a's object stays in accounts. A later ret 0 reply writes new tickets into it. Under the new lines, a and b each receive onResult(-103, "account removed", a's stored account), and the set and the stored object are gone. A later ret 0 reply for 10 finds no account and no set and does nothing. If removeAccount runs for a uin with no refresh outstanding, notifyCallbacks finds no set and calls nobody, and the accounts removal is harmless.

A test should pin down several cases. Pending callbacks must be invoked exactly once with -103 on removal. A second removeAccount for the same uin must invoke nothing. An OnGetStWithoutPasswd with ret 0 after removal must neither throw nor call anyone. A refreshAccount after removal must start a new request and store the new caller's account.

@@ -286,11 +286,13 @@
 
     @Override
     void removeAccount(QQUserAccount account) {
-        // Dropping the entry means callbacks still waiting on this uin are never notified, and a
-        // later refreshAccount for it sends a new request.
+        // Callbacks still waiting on this uin hear -103 at once instead of never being notified,
+        // and the stored account object is dropped, so a later refreshAccount for it sends a new
+        // request with that caller's own account.
         String uin = account.getUin();
-        if (pendingCallbacks != null) {
-            pendingCallbacks.remove(uin);
+        synchronized (this) {
+            notifyCallbacks(uin, -103, "account removed", null);
+            accounts.remove(uin);
         }
     }
 
@@ -319,14 +321,17 @@
 
     /**
      * Copies the new tickets and SKeyTime onto the stored account only when a login account is
-     * given, keeping its nickname and uin. The uin's set is removed before any callback runs, so a
+     * given and an account is still stored for the uin, keeping its nickname and uin. The uin's
+     * set is removed before any callback runs, so a
      * callback that calls refreshAccount again starts a fresh request instead of joining the
      * finished one.
      */
     private void notifyCallbacks(String uin, int loginRet, String message, QQUserAccount loginAccount) {
         if (pendingCallbacks != null) {
             QQUserAccount account = accounts.get(uin);
-            if (loginAccount != null) {
+            // removeAccount drops the stored object, so a reply that arrives afterwards has no
+            // account to update and finds no waiting callbacks either.
+            if (account != null && loginAccount != null) {
                 account.setSKeyTime(loginAccount.getSKeyTime());
                 account.setLsKey(loginAccount.getLsKey());
                 account.setExtraToken(loginAccount.getExtraToken());
